The JPEG2000 codec behind GeorJP2Interface.getInstance is fixed to one class name written into the code. A deployment that wants a different codec, or a test that wants a lightweight fake, cannot swap it without rebuilding this class. I'd like the implementation to be selectable at run time through the system property oracle.spatial.georaster.jp2.implClass. When the property is unset or blank, behaviour and error messages stay exactly as they are today. A misconfigured name should fail with a clear GeoRasterException that names the configured class, not with a bare cast error.

Today getInstance asks isJP2Inst, which always returns true. It then calls Class.forName on the literal "oracle.spatial.georaster.compress.jp2.JP2Compressor" and casts the result of newInstance to GeorJP2Interface. The header comment already describes this as loading the implementation "by name at run time". That is the whole point of the indirection: the abstract class compiles without its implementation. The name itself, though, is baked in. Nothing outside the file can influence which class is loaded, so the run-time lookup gains nothing beyond deferring the failure.

The need is a switch that picks the implementation without touching code. Callers such as JRaster, JP2Writer and the GDAL and SdoGeor stubs all go through getInstance(conn). A fake codec for tests, or an alternative encoder, therefore has to come in at that one point. A system property fits best, because getInstance is static and its only argument is a Connection, which I do not want to overload with codec configuration. An extra parameter on getInstance would force every caller to change. A property read inside the class leaves every call site as it is.

I'll keep the default name in a public constant, DEFAULT_IMPL_CLASS, and the property key in IMPL_CLASS_PROPERTY. A small public static method, getImplementationClassName, resolves the effective name. It reads the property, treats null or whitespace-only values as unset, and trims the rest. That way a trailing space in a launch script does not produce a confusing ClassNotFoundException. System.getProperty can throw SecurityException under a restrictive security manager. In that case I fall back to the default rather than breaking JPEG2000 support, which matches what happens today. Exposing the resolver also lets callers and tests see which class getInstance will try, without instantiating it.

Inside getInstance, the only structural change is that Class.forName receives the resolved name. I also check GeorJP2Interface.class.isAssignableFrom before calling newInstance. The existing comment warns that a ClassCastException follows if the loaded class does not extend GeorJP2Interface. With a hard-coded name that could not really happen. Once the name comes from configuration, it easily can. Instantiating an arbitrary class just to have the cast fail would also run its constructor for nothing. So the check rejects such a class before construction and throws a GeoRasterException with code -13485 that names the class. The old comment about the ClassCastException becomes false, so I rewrite it. The note about IllegalAccessException reaching the caller still holds.

The not-found case needs care. The existing message, "-13485;Libraries required for JPEG2000" + "support are not installed properly.", may well be matched by callers or by documentation, odd missing space and all. I keep it byte for byte for the default class. Only when the configured name differs from DEFAULT_IMPL_CLASS do I throw a different -13485 message that names the class that could not be found. A user who mistyped the property then sees the mistake directly, instead of being told the JPEG2000 libraries are missing. The InstantiationException branch stays as it is. Its comment about abstract classes and missing no-argument constructors applies to configured classes just as well.

Two examples. With the property unset, the present code calls Class.forName on the JP2Compressor literal. The new code resolves the same string through getImplementationClassName and loads the same class. The assignability check passes, because JP2Compressor extends GeorJP2Interface, and the caller gets the same object as before. If that class is absent, the caller still gets the "Libraries required for JPEG2000support are not installed properly." message. Now take the property set to "my.jp2.Codec" and assume no such class exists. Today the property is simply ignored and JP2Compressor is loaded. With the change, getInstance throws GeoRasterException("-13485;JPEG2000 implementation class my.jp2.Codec could not be found.").

A second example: the property is set to "java.lang.String". Today it has no effect. With the change, the class is found, isAssignableFrom returns false, and the caller gets "-13485;JPEG2000 implementation class java.lang.String does not extend GeorJP2Interface." No String is ever constructed and no ClassCastException escapes. That GeoRasterException is thrown inside the try block, but only ClassNotFoundException and InstantiationException are caught there, so it propagates untouched. getInstance already declares GeoRasterException, so callers need no change.

I leave isJP2Inst alone. It still returns true for every connection. The closing comment, "obj is always set here, because isJP2Inst returns true", also stays accurate, because every new failure path throws. I add a short javadoc on getInstance that states where the class name comes from. I also extend the header comment so that it mentions the property and no longer implies that only one fixed class can be loaded.

Tests should pin down several things. With the property cleared, getImplementationClassName returns DEFAULT_IMPL_CLASS. A blank value and a padded value resolve to the default and the trimmed name respectively. A non-existent configured class yields the message naming it. A class that does not extend GeorJP2Interface is rejected with the "does not extend" message. A test subclass with a public no-argument constructor is returned by getInstance as an instance of that subclass. Each test should restore the property afterwards, because it is JVM-wide. One more test should check that the default not-found message is unchanged. That needs a classpath without JP2Compressor, so it probably belongs in a separate module or is skipped where the codec is present.

One thing to keep in mind: the property is read on every getInstance call, not cached. Changing it at run time therefore takes effect on the next call. That is what tests want, and the cost of one property lookup next to a Class.forName is negligible.

@@ -4,7 +4,8 @@
  * reached through a Connection. Callers never construct an implementation directly. They call
  * getInstance, which loads the implementation class by name at run time, so this class compiles
  * and loads without that implementation. A missing implementation is reported only when
- * getInstance runs.
+ * getInstance runs. The class loaded is DEFAULT_IMPL_CLASS unless the system property named by
+ * IMPL_CLASS_PROPERTY names another subclass of GeorJP2Interface.
  */
 package oracle.spatial.georaster.compress;
 
@@ -23,6 +24,37 @@
 
 public abstract class GeorJP2Interface
 {
+  /**
+   * Name of the class loaded by getInstance when no other class is configured.
+   */
+  public static final String DEFAULT_IMPL_CLASS =
+      "oracle.spatial.georaster.compress.jp2.JP2Compressor";
+
+  /**
+   * System property that names a different implementation class. The class must extend
+   * GeorJP2Interface and have an accessible no-argument constructor. When the property is unset
+   * or blank, DEFAULT_IMPL_CLASS is used.
+   */
+  public static final String IMPL_CLASS_PROPERTY =
+      "oracle.spatial.georaster.jp2.implClass";
+
+  /**
+   * Returns the name of the class getInstance will load: the trimmed value of
+   * IMPL_CLASS_PROPERTY, or DEFAULT_IMPL_CLASS when the property is unset, blank or unreadable.
+   */
+  public static String getImplementationClassName() {
+    String name = null;
+    try {
+      name = System.getProperty(IMPL_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      name = null;
+    }
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_IMPL_CLASS;
+    }
+    return name.trim();
+  }
+
   public static boolean isJP2Inst(Connection con){
     // Returns true for every connection, including null, so getInstance always tries to load the
     // implementation.
@@ -30,15 +62,28 @@
   }
   
 
+  /**
+   * Loads and instantiates the class returned by getImplementationClassName.
+   */
   public static GeorJP2Interface getInstance(Connection con) throws IllegalAccessException, GeoRasterException {
     GeorJP2Interface obj = null;
     if (isJP2Inst(con)) {
+      String implClass = getImplementationClassName();
       try {
         // Class.newInstance needs an accessible no-argument constructor, and
-        // IllegalAccessException reaches the caller as declared. A ClassCastException follows if
-        // the loaded class does not extend GeorJP2Interface.
-        obj = (GeorJP2Interface) Class.forName("oracle.spatial.georaster.compress.jp2.JP2Compressor").newInstance();
+        // IllegalAccessException reaches the caller as declared. A configured class that does not
+        // extend GeorJP2Interface is rejected before it is instantiated.
+        Class<?> cls = Class.forName(implClass);
+        if (!GeorJP2Interface.class.isAssignableFrom(cls)) {
+          throw new GeoRasterException("-13485;JPEG2000 implementation class " + implClass +
+                                          " does not extend GeorJP2Interface.");
+        }
+        obj = (GeorJP2Interface) cls.newInstance();
       } catch (ClassNotFoundException e1) {
+        if (!DEFAULT_IMPL_CLASS.equals(implClass)) {
+          throw new GeoRasterException("-13485;JPEG2000 implementation class " + implClass +
+                                          " could not be found.");
+        }
         throw new GeoRasterException("-13485;Libraries required for JPEG2000" + 
                                         "support are not installed properly.");
       }
